Loading liked videos and loading liked playlists each spell out the same completion and failure handling: hide the loading state once the list is shown, or toast the exception's localized message. The two copies must be kept in step by hand, so a fix to one can miss the other. State each reaction once for both loads, with no change in what the user sees.

Both subscriptions react to their results in the same way. On success they copy the result with toMutableList(), pass the copy to arrangeLikeVideo or arrangeLikePlaylist, and then call hideLoading() through ifViewAttached. On failure they call showToast with it.localizedMessage, again through ifViewAttached. Only the arrange call differs, yet the whole nest of with, ifViewAttached and braces is written twice. The comment in the playlist branch even says that it mirrors the video path step for step, which is a promise that only a careful reader keeps today.

I want the two reactions that are truly identical to live in one place each, so I move them into two private functions, hideLikeLoading and showLikeError. Neither depends on the item type, so neither needs generics or a callback parameter. The with block then has no purpose: it exists only to make the copied list available as this, and passing it.toMutableList() directly to the arrange function does the same job. I put Like in both names because the presenter extends a base class, and a plain hideLoading or showError could clash with a member there.

A single generic loader that takes the request and the arrange step would remove more repetition, but its signature would have to name the reactive type that getSubscription() works on. These lines do not state that type, and the helper would also need a function parameter for the one step that differs. Keeping each subscribe call where it is leaves the type inferred and keeps the differing step readable at the point of use. I also leave the CompositeDisposable lines alone, because how subscriptions are disposed of is a separate question from this duplication.

Order and failure behaviour have to survive. With a result of two videos, the present code copies the two items, hands the copy to arrangeLikeVideo and then hides loading; the new code makes the same calls in the same order. If the arrange call throws, hideLoading() is not reached in either form. With an IOException whose message is "timeout", both forms pass "timeout" to showToast, and neither hides loading on that path. That last point may deserve its own look, but changing it here would alter what the user sees. When no view is attached, both helpers still go through ifViewAttached, so they should do nothing, as before.

LikesFragment creates the presenter with LikePresenter(activity) and implements LikeInterface, and neither the constructor nor the interface is touched. A test should pin down, for each of the two loads, that a successful result reaches the view's list callback before hideLoading(), and that an error produces one toast with the exception's localized message and no hideLoading() call. Running the same assertions against videos and playlists would show that the two paths still agree.

@@ -31,19 +31,11 @@
                     {
                         // The result is copied into a new mutable list, and the items in that list
                         // are then flagged and shown.
-                        with(it.toMutableList()) {
-                            arrangeLikeVideo(this)
-                            // Loading is hidden only after the list has been handed to the view.
-                            ifViewAttached { attached ->
-                                attached.hideLoading()
-                            }
-                        }
+                        arrangeLikeVideo(it.toMutableList())
+                        // Loading is hidden only after the list has been handed to the view.
+                        hideLikeLoading()
                     },
-                    {
-                        ifViewAttached { attached ->
-                            attached.showToast(it.localizedMessage)
-                        }
-                    }
+                    { showLikeError(it) }
                 )
             CompositeDisposable().add(disposable)
         }
@@ -57,21 +49,22 @@
                     {
                         // The playlist path mirrors the video path step for step; only the item
                         // type and the view callback differ.
-                        with(it.toMutableList()) {
-                            arrangeLikePlaylist(this)
-                            ifViewAttached { attached ->
-                                attached.hideLoading()
-                            }
-                        }
+                        arrangeLikePlaylist(it.toMutableList())
+                        hideLikeLoading()
                     },
-                    {
-                        ifViewAttached { attached ->
-                            attached.showToast(it.localizedMessage)
-                        }
-                    }
+                    { showLikeError(it) }
                 )
             CompositeDisposable().add(disposable)
         }
+    }
+
+    private fun hideLikeLoading() {
+        ifViewAttached { view -> view.hideLoading() }
+    }
+
+    // Loading is not hidden here; a failed load only shows the toast.
+    private fun showLikeError(error: Throwable) {
+        ifViewAttached { view -> view.showToast(error.localizedMessage) }
     }
 
     private fun arrangeLikeVideo(likeVideo: List<LikeResposneModel>){
